Every location client that LocationImpl configures gets the same treatment: a fix once a minute, each with the address, the location description and the list of nearby points of interest. A screen that needs a single position, or a slower rhythm, cannot ask for it, so it spends battery and traffic on fixes and details it ignores. Let the caller choose the interval, including a single fix, and leave out the description and points of interest when they are not wanted. The address stays in every fix. Refuse unusable intervals with a clear error. Callers that choose nothing must get today's settings.

setLocationOption is the one place where a LocationClient gets its configuration, and everything it decides is a literal. The scan span is a local int computed as 1000 * 60, so 60000 milliseconds, and the three calls that request the address, the location description and the POI list all pass true. The only parameter is the client itself, so a caller has no way to influence any of this.

That matters because the method serves screens with different needs. The home page fragment, the address list detail activity and the navigation page activity all call setLocationOption on their own LocationImpl. The navigation page also calls addUserLocation, so it probably wants one position to record, while a map screen wants to keep following. Today they all poll every minute and all pull a POI list with every fix. A caller could build its own LocationClientOption, but then the coordinate type and accuracy mode would be copied around and could drift apart.

The choice has to live somewhere, and I see two candidates: extra parameters on setLocationOption, or state on the LocationImpl instance. The existing signature carries @Override, so it belongs to the interface and has to stay. A second signature with an int and a boolean would work, but the call would read poorly, and each further choice would lengthen it. Two setters, setScanSpan and setPlaceDetailNeeded, keep the existing call untouched and let a screen state only what differs. Since each of these screens creates its own LocationImpl, one screen's choice does not leak into another's.

Defaults carry the compatibility. The scanSpan field starts at DEFAULT_SCAN_SPAN, which is still 1000 * 60, and placeDetailNeeded starts as true. A caller that never touches the setters therefore gets a span of 60000 and all three detail flags set to true, exactly the values written as literals now. The accuracy mode, the bd09ll coordinate type and the kill-process, cache-exception and simulated-GPS flags next to them are not part of this and keep their values.

For the interval, not every int makes sense. As I know the location SDK, a span of 0 means one fix only, and a repeating span has to be at least 1000 milliseconds to be honoured. So the accepted values are 0, named SCAN_SPAN_ONCE, and anything from MIN_SCAN_SPAN, which is 1000, upwards. The check reads scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN, which rejects 1 to 999 and every negative number while letting 0 and 1000 through.

A rejected value could be handled by clamping to 1000 or by throwing. Clamping hides a likely mistake: someone who passes 30 meaning seconds would silently get a fix every second, the opposite of saving battery. I prefer an IllegalArgumentException that states the rule and the offending number. The assignment comes after the check, so a refused call leaves the earlier span in place. No existing call can run into this, because the setter is new and setLocationOption itself does no checking.

For the details, I do not want three separate switches. The description and the POI list are both extra information about the surroundings, and a caller that does not display them wants neither. The address is different: addUserLocation takes an address next to the coordinates, and the navigation page probably fills it from the fix. Letting one switch drop the address as well would make it easy to record positions with an empty address. So setIsNeedAddress(true) stays fixed, and setPlaceDetailNeeded governs only setIsNeedLocationDescribe and setIsNeedLocationPoiList.

Two examples show the difference. A screen that wants a fix every five minutes has no way to say so now: the span is 60000 whatever it does, which is sixty fixes an hour. With setScanSpan(300000) before setLocationOption, the option receives 300000, or twelve an hour, still with address, description and POI list. A screen that wants one position without extras calls setScanSpan(LocationImpl.SCAN_SPAN_ONCE) and setPlaceDetailNeeded(false); the option then gets a span of 0, address true, and false for the other two, where the present lines give 60000 and true three times. Passing 500 throws with the text "scanSpan must be 0 or at least 1000 ms: 500".

Order of calls is the one trap. The setters only store values on the instance, and the option object is filled when setLocationOption runs. Changing the span afterwards does nothing to a client that is already configured until setLocationOption is called on it again. I could remember the client and reapply the options at once, but then LocationImpl would hold on to an object whose lifetime the screen manages. Stating the rule in the Javadoc of both setters is enough.

Some comments need to follow. The remark that no settings carry over from a previous call stops being quite true, since the chosen span and detail flag do persist on the instance; the option object itself is still built fresh. The file header says setLocationOption touches only the client it is given, and it now reads the two choices as well. The constructor without arguments is described as fit only for setLocationOption; the setters need neither a context nor a handler, so they belong in that sentence.

The setters stay on the class and out of LocationInter. The screens that configure a client construct a LocationImpl directly, so they can probably reach the setters without a wider interface, and any other implementer of the interface is spared new obligations.

A test should pin the option values a client receives in three situations: nothing chosen, which must give 60000 and all three flags true; a single fix without details, which must give 0, true, false, false; and a second setLocationOption call on the same instance, which must repeat the chosen values. For the setter, the boundaries are worth fixing: 0 and 1000 accepted, 999, 1 and -1 refused, and the previous span still in force after a refusal. If LocationClientOption cannot be created in a plain unit test, the setter's checks can still be tested alone, because they use nothing from the SDK.

@@ -4,8 +4,8 @@
  * LocationClient. Every request method follows one pattern: it builds a JSON body with its paired
  * getHttpEntity2... or getEntity2... method and posts it as application/json to one route. It then
  * sends the reply string to the constructor's Handler, with a route-specific MSG_WHAT code on
- * success or 32 on failure. setLocationOption stands apart, touching only the LocationClient it is
- * given.
+ * success or 32 on failure. setLocationOption stands apart: it sends no request, and uses only the
+ * LocationClient it is given and the choices made through setScanSpan and setPlaceDetailNeeded.
  */
 package com.ixlerix.attenceapp.impl;
 
@@ -37,10 +37,25 @@
 	public static final int MSG_WHAT_GET_NEAR_LOCATION_PATH = 4;
 	public static final int MSG_WHAT_CHECK_USER_ROLE = 7;
 	public static final int MSG_WHAT_CHECK_OWNER = 8;
+	/**
+	 * Milliseconds between fixes unless setScanSpan chooses another span: one fix per minute.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1000 * 60;
+	/**
+	 * Passed to setScanSpan to get a single fix instead of repeated ones.
+	 */
+	public static final int SCAN_SPAN_ONCE = 0;
+	/**
+	 * Shortest span in milliseconds accepted for repeated fixes.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private boolean placeDetailNeeded = true;
 
 	/**
 	 * Leaves context and handler null. The request callbacks send to handler, so an instance built
-	 * this way is only fit for setLocationOption.
+	 * this way is only fit for setLocationOption and the setters that prepare it, setScanSpan and
+	 * setPlaceDetailNeeded.
 	 */
 	public LocationImpl() {
 	}
@@ -157,20 +172,48 @@
 		return httpEntity;
 	}
 
+	/**
+	 * Chooses how often a client reports its position. Takes effect at the next setLocationOption
+	 * call; a client configured earlier keeps its span until then.
+	 *
+	 * @param scanSpan
+	 *            milliseconds between fixes, at least MIN_SCAN_SPAN, or SCAN_SPAN_ONCE
+	 * @throws IllegalArgumentException
+	 *             for any other value; the span chosen before stays in force
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE
+					+ " or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+	}
+
+	/**
+	 * Chooses whether fixes carry the location description and the POI list. The address is
+	 * requested either way. Takes effect at the next setLocationOption call.
+	 *
+	 * @param placeDetailNeeded
+	 *            false to leave out both; true is the default
+	 */
+	public void setPlaceDetailNeeded(boolean placeDetailNeeded) {
+		this.placeDetailNeeded = placeDetailNeeded;
+	}
+
 	@Override
 	public void setLocationOption(LocationClient mLocationClient) {
-		// A fresh option object is built on each call, so no settings carry over from a previous
-		// call of this method.
+		// A fresh option object is built on each call. Only the span and the detail choice held by
+		// this instance carry over from a previous call of this method.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// Scan span in milliseconds: 1000 * 60 = 60000, one fix per minute.
-		int span = 1000 * 60;
-		option.setScanSpan(span);
-		// Address, location description and POI list are requested with each fix.
+		// Scan span in milliseconds: DEFAULT_SCAN_SPAN unless setScanSpan chose another.
+		option.setScanSpan(scanSpan);
+		// The address is requested with each fix. The location description and POI list come with
+		// it unless setPlaceDetailNeeded turned them off.
 		option.setIsNeedAddress(true);
-		option.setIsNeedLocationDescribe(true);
-		option.setIsNeedLocationPoiList(true);
+		option.setIsNeedLocationDescribe(placeDetailNeeded);
+		option.setIsNeedLocationPoiList(placeDetailNeeded);
 		option.setIgnoreKillProcess(false);
 		option.SetIgnoreCacheException(false);
 		option.setEnableSimulateGps(false);
